The emoji grid's click and long-click listeners each repeat the same steps. Each one checks whether the grid's adapter is the emotion adapter, casts it, and tests whether the position is the last (delete) cell. The delete key event is also built in two places. The click listener has to call the trace exit in two spots to keep enter and exit paired, which is easy to break when someone adds another early return. I want each of these rules written once, so that later changes to the grid behaviour touch a single place. Click, long-press, touch and dismiss behaviour must stay exactly as they are today.

The helper hands out three listeners for the emoji grid, and the click and long-click listeners both start with the same ritual. Each one calls parent.getAdapter(), checks instanceof EmotionBagLayout.EmotionGridAdapter, casts, and then compares position with emotionGridAdapter.getCount() - 1 to decide whether the delete cell was hit. The rule "the last cell is the delete button" therefore exists twice. If the layout ever moves the delete button, or adds a second non-emoji cell, both copies have to change together.

The delete key event is duplicated as well. deleteRunnable dispatches a KEYCODE_DEL ACTION_DOWN event, and the single-tap branch of the click listener dispatches the identical event. The 60 ms repeat interval is a bare literal inside the runnable.

The click listener has a third, subtler problem. It brackets its body with XrayTraceInstrument.enterAdapterViewOnItemClick and exitAdapterViewOnItemClick. Because the body has an early return when editText is null, there is a second exit call in front of that return, and a comment explains that every exit path must remember to call it. That pairing holds only as long as nobody adds another return inside the body.

My plan is to move the body of onItemClick into a private instance method, handleItemClick(parent, position), on the helper itself. The anonymous listener then calls enter, calls handleItemClick, and calls exit, with no branching between them. Inside handleItemClick the early returns become ordinary returns, and the pairing is guaranteed by structure rather than by a comment. The enter call still passes this from inside the anonymous listener, so the trace still sees the listener object, as it does today. If something inside throws, exit is skipped, exactly as in the present lines, so I am not changing the instrumentation's behaviour in that case.

I considered wrapping the body in try/finally instead. That would call exit even when the body throws, which the present code never does. It is a behaviour change to the tracing, not a simplification, so I keep the plain three-call sequence.

For the repeated adapter logic I add two small static helpers near the end of the class. asEmotionAdapter(parent) returns the cast adapter, or null when the grid uses any other adapter. isDeleteCell(adapter, position) returns false for a null adapter and otherwise compares position with getCount() - 1. Both listeners then read as their intent. The click path asks for the adapter and bails out if it is null or editText is null. The long-click path asks only whether the pressed cell is the delete cell. Because isDeleteCell tolerates null, the long-click listener no longer needs its own instanceof block.

The delete key goes into a private sendDeleteKey(), and starting the repeat goes into startDeleteRepeat(), which sets isDeleting and posts deleteRunnable. The runnable calls sendDeleteKey() and reposts itself after a named DELETE_REPEAT_INTERVAL_MS constant of 60. postDelayed takes a long, so the value and timing are unchanged.

For stopping the repeat on click, the present branch does editText.removeCallbacks(deleteRunnable) and then clears isDeleting. The public stopDeleteRepeat() already does the removeCallbacks part, guarded by an editText null check. In the click path editText has just been checked non-null, so that guard is always satisfied there. The click branch can therefore call stopDeleteRepeat() and then set isDeleting to false itself. I keep clearing the flag in the click branch rather than inside stopDeleteRepeat. Its javadoc promises it leaves isDeleting unchanged, and the touch listener's ACTION_UP and ACTION_CANCEL path, plus the indicator's external call, rely on that today.

The order of checks in the click path has to survive the move. Today the adapter type is checked first, then editText is checked for null, and only then is getCount consulted. In handleItemClick I fetch the adapter, return when it is null or editText is null, and only then call isDeleteCell. A grid with a foreign adapter and no EditText is still ignored silently. A grid with the emotion adapter and no EditText still returns before touching getCount or the listener.

The long-click path today has no editText null check before editText.post. startDeleteRepeat keeps that exactly: it posts without a guard. Adding one would be a separate behaviour decision and does not belong in a refactor. The listener still returns false, so the click on release still reaches the isDeleting branch and ends the repeat. The comments that explain this stay next to the code they describe. Where a comment referred to the delete-cell click calling removeCallbacks, I reword it so it stays true once that click goes through stopDeleteRepeat.

Consider a grid whose adapter reports a count of 21. A plain tap at position 20, with isDeleting false after the touch listener's ACTION_DOWN, dispatches one delete key both before and after the change. A tap at position 5 asks getEmotion(5) and, if it returns a value and a listener is set, calls onEmojiSelected(value, 1) in both versions. A long press at position 20 sets isDeleting to true and posts the runnable, which deletes and then reposts every 60 ms. The click on release sees isDeleting true, removes the runnable from the same EditText and clears the flag, deleting nothing extra. A long press at position 3 does nothing in either version.

For a grid whose adapter is not the emotion adapter, the present click listener skips the whole if block and reaches the single final exit call. The new listener calls handleItemClick, which gets null from asEmotionAdapter and returns, and then calls exit once. Each version makes exactly one enter and one exit. The long-click listener still returns false for such a grid without posting anything, because isDeleteCell(null, position) is false.

Nothing public changes. getInstance, setListener, setEditText, the three listener getters, stopDeleteRepeat, onDismiss and OnEmojiSelectListener keep their signatures. The dialog, the indicator and the bag layout keep compiling and behaving the same. Every new member is private, and onDismiss is untouched.

A test should pin down the following with a fake adapter of count 21: a tap at position 20 dispatches exactly one KEYCODE_DEL; a tap at position 0 reaches the listener with expression type 1; a long press at 20 followed by the click leaves isDeleting false and no pending callbacks on the EditText. It should also check that a grid with a plain adapter produces one enter and one exit trace call and no key events. And it should check that a click with no EditText set dispatches nothing.

@@ -33,14 +33,19 @@
      */
     private boolean isDeleting;
     /**
-     * Reposts itself after each delete, so it fires every 60 ms until removeCallbacks on the same
-     * EditText cancels it, as stopDeleteRepeat and the delete-cell click do.
+     * Delay between repeated deletes while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 60;
+    /**
+     * Reposts itself after each delete, so it fires every DELETE_REPEAT_INTERVAL_MS until
+     * removeCallbacks on the same EditText cancels it, as stopDeleteRepeat does (the delete-cell
+     * click also goes through stopDeleteRepeat).
      */
     private Runnable deleteRunnable = new Runnable() {
         @Override
         public void run() {
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            editText.postDelayed(deleteRunnable, 60);
+            sendDeleteKey();
+            editText.postDelayed(deleteRunnable, DELETE_REPEAT_INTERVAL_MS);
         }
     };
 
@@ -73,40 +78,10 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every exit path, including the early return below, calls
-                // exitAdapterViewOnItemClick, so each enter is paired with an exit.
+                // The trace calls wrap a single call, so each enter is paired with one exit
+                // whichever way handleItemClick returns.
                 XrayTraceInstrument.enterAdapterViewOnItemClick(this, parent, view, position, id);
-                Adapter adapter = parent.getAdapter();
-                // Clicks on grids with any other adapter are ignored.
-                if (adapter instanceof EmotionBagLayout.EmotionGridAdapter) {
-                    EmotionBagLayout.EmotionGridAdapter emotionGridAdapter = (EmotionBagLayout.EmotionGridAdapter) adapter;
-                    if (editText == null) {
-                        XrayTraceInstrument.exitAdapterViewOnItemClick();
-                        return;
-                    }
-                    // The last cell is the delete button: with a count of 21, position 20 deletes
-                    // and positions 0 to 19 are emoji.
-                    if (position == emotionGridAdapter.getCount() - 1) {// 如果点击了最后一个回退按钮,则调用删除键事件
-                        // The long-click listener returns false, so releasing a long press also
-                        // delivers this click; with isDeleting set, the click only stops the
-                        // repeat and removes no extra character.
-                        if (isDeleting) {
-                            editText.removeCallbacks(deleteRunnable);
-                            isDeleting = false;
-                        } else {
-                            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                        }
-                    } else {  // 如果点击了表情,则通知监听器
-                        // Nothing is sent if there is no listener or getEmotion returns null for
-                        // this position.
-                        String emojiValue = emotionGridAdapter.getEmotion(position);
-
-                        if (listener != null && emojiValue != null) {
-                            listener.onEmojiSelected(emojiValue, 1);
-                        }
-                    }
-
-                }
+                handleItemClick(parent, position);
                 XrayTraceInstrument.exitAdapterViewOnItemClick();
             }
         };
@@ -116,17 +91,10 @@
         return new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Adapter adapter = parent.getAdapter();
-                if (adapter instanceof EmotionBagLayout.EmotionGridAdapter) {
-                    EmotionBagLayout.EmotionGridAdapter emotionGridAdapter = (EmotionBagLayout.EmotionGridAdapter) adapter;
-                    // Only the delete cell starts repeating; long presses elsewhere do nothing.
-                    if (position == emotionGridAdapter.getCount() - 1) {// 长按最后一个回退按钮,则连续删除
-                        isDeleting = true;
-                        // post runs the first delete on a later turn of the message loop, and each
-                        // run then reposts itself.
-                        editText.post(deleteRunnable);
-                    }
-
+                // Only the delete cell of an emotion grid starts repeating; long presses elsewhere,
+                // or on grids with any other adapter, do nothing.
+                if (isDeleteCell(asEmotionAdapter(parent), position)) {// 长按最后一个回退按钮,则连续删除
+                    startDeleteRepeat();
                 }
                 // Not consuming the long press lets the item click still fire on release, which
                 // ends the repeat.
@@ -160,11 +128,55 @@
 
 
     /**
+     * Marks the repeat as running and posts deleteRunnable. post runs the first delete on a later
+     * turn of the message loop, and each run then reposts itself.
+     */
+    private void startDeleteRepeat() {
+        isDeleting = true;
+        editText.post(deleteRunnable);
+    }
+
+    /**
      * Does nothing without an EditText, and leaves isDeleting unchanged.
      */
     public void stopDeleteRepeat() {
         if (editText != null) {
             editText.removeCallbacks(deleteRunnable);
+        }
+    }
+
+    private void sendDeleteKey() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Clicks on grids with any other adapter are ignored, and nothing happens without an EditText.
+     * The delete cell either stops a running repeat or deletes once; any other cell passes its
+     * emoji to the listener.
+     */
+    private void handleItemClick(AdapterView<?> parent, int position) {
+        EmotionBagLayout.EmotionGridAdapter emotionGridAdapter = asEmotionAdapter(parent);
+        if (emotionGridAdapter == null || editText == null) {
+            return;
+        }
+        if (isDeleteCell(emotionGridAdapter, position)) {// 如果点击了最后一个回退按钮,则调用删除键事件
+            // The long-click listener returns false, so releasing a long press also
+            // delivers this click; with isDeleting set, the click only stops the
+            // repeat and removes no extra character.
+            if (isDeleting) {
+                stopDeleteRepeat();
+                isDeleting = false;
+            } else {
+                sendDeleteKey();
+            }
+        } else {  // 如果点击了表情,则通知监听器
+            // Nothing is sent if there is no listener or getEmotion returns null for
+            // this position.
+            String emojiValue = emotionGridAdapter.getEmotion(position);
+
+            if (listener != null && emojiValue != null) {
+                listener.onEmojiSelected(emojiValue, 1);
+            }
         }
     }
 
@@ -187,4 +199,23 @@
         instance = null;
         listener = null;
     }
+
+    /**
+     * Returns the grid's adapter when it is an emotion adapter, otherwise null.
+     */
+    private static EmotionBagLayout.EmotionGridAdapter asEmotionAdapter(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter instanceof EmotionBagLayout.EmotionGridAdapter) {
+            return (EmotionBagLayout.EmotionGridAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * The last cell is the delete button: with a count of 21, position 20 deletes and positions
+     * 0 to 19 are emoji. A null adapter has no delete cell.
+     */
+    private static boolean isDeleteCell(EmotionBagLayout.EmotionGridAdapter adapter, int position) {
+        return adapter != null && position == adapter.getCount() - 1;
+    }
 }
